Once a firmware download has been started, nothing can stop it. If the user leaves the upgrade screen or picks another version, the transfer runs on to the end, using mobile data and still sending progress and the final result to a handler nobody cares about any more.

Callers should be able to cancel the download they started last. Cancelling must abort the network transfer itself, send the handler nothing further, neither failure nor success, and leave no half-written firmware file behind that could later be taken for a complete one. Downloads that are not cancelled must behave exactly as they do now.

Today downloadFirmware builds an Observable, subscribes on the io scheduler and drops the Disposable that subscribe returns. The Retrofit call is created and executed in a single expression inside the lambda, so no reference to it survives either. Between them those two facts mean that nothing outside the lambda can reach a running transfer. The only ways it ends are completion, a non-2xx status or an exception from the network or the file copy.

Keeping the Disposable is the natural first half of the answer, because the pipeline is already RxJava and disposing the subscription stops delivery to the handler. On its own it is not enough. Disposal interrupts the io thread, but I don't want to rely on a blocking read noticing that promptly. So I split the expression, hold the Call in a local variable and register call::cancel through emitter.setCancellable. Disposing then cancels the HTTP call directly, and if disposal happens just before registration, RxJava runs the cancellable at once.

I considered keeping only the Call in a field and cancelling that. It is less code, but the cancelled call would surface as an ordinary exception and reach handler.onFailure with errorNo -1, exactly like a lost connection. A screen would then show an error for something the user asked for. With disposal the caller, who knows it cancelled, hears nothing more, which is the cleaner contract.

Disposal brings one trap. A cancelled call makes execute or the copy throw, and the emitter is disposed by then. RxJava 2 does not drop such an exception: it passes it to RxJavaPlugins.onError, which on Android normally brings the app down. So the body goes inside a try, and the catch rethrows only while the emitter is not disposed. A sliver of a race remains if disposal falls between that check and RxJava's own handling. tryOnError would close it, but it only exists from a later 2.x release and I would have to check which version the project uses, so I stay with isDisposed.

The file matters as much as the silence. The copy writes straight to firmwareFile(fileName), and FirmwareUpgradeActivity reads its bytes from firmwareFile, so a truncated leftover could be taken for real firmware. I put the copy in its own try with a finally that deletes the file if the emitter is disposed at that point. Using finally rather than the catch means it also works should the copy return quietly instead of throwing. A cancel that lands while the request is still waiting for its response makes execute throw before the copy is reached, so an older file of that name stays. An ordinary failure during the copy leaves the emitter undisposed, so that case keeps whatever it leaves today.

Take a file of 1000000 bytes where the user backs out when the handler has just seen 400000. Under the present lines the copy carries on, the handler goes on getting onLoading up to the full size and then onSuccess. With the new lines, a cancelDownload call from the main thread makes that 400000 the last event, the call is aborted and the partial file is deleted. For a version the server does not know, both forms give the same result: the status 404 becomes an Exception with the message "HTTP 404", and as nothing is disposed it is rethrown and reaches onFailure with -1.

The field starts as Disposables.disposed(), in the same spirit as the do-nothing CallbackHandler beside it, so cancelling before any download is harmless and needs no null check. Cancelling twice or after the end is equally harmless. If completion has already been emitted but not yet delivered when the cancel arrives, onSuccess is suppressed while the finished file stays, which is fine because it is complete. RxJava also runs the cancellable after normal completion, and cancelling a call that is already done should have no effect.

One field means only the latest download can be cancelled. Starting a second one does not stop the first, because that would change what callers get today, so I state the limit in the method's comment. The cancel method should be called on the main thread, where the handler's events arrive, otherwise an event already being delivered could overlap with it. The header and the class comment both promise the handler an ending, so they need a word about cancellation.

A test should hold a response body open halfway, cancel, and assert that the handler gets no further call, that the file is gone and that RxJavaPlugins receives no error. Further cases should cover cancelling with nothing started, cancelling before the response arrives with an older file in place, and a plain 404 that still gives "HTTP 404" and -1. The upgrade screen will still have to call the new method itself, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Downloads one firmware file per call. A Retrofit call made on an io thread streams the body into
  * the firmware folder, and progress, error or completion reaches the handler on the main thread.
- * The handler is a shared field and must be set before the download starts.
+ * The handler is a shared field and must be set before the download starts. The latest download can
+ * be cancelled; its handler then gets no further event.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.dwonloadBiz;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,7 +26,7 @@
 
 /**
  * Fetches a firmware file from the server into the firmware folder (Virmee/virmee on the SD card),
- * telling the handler the progress and the end.
+ * telling the handler the progress and the end, unless the download is cancelled.
  */
 public class DownloadServiceBiz {
     private static final DownloadServiceBiz instance = new DownloadServiceBiz();
@@ -32,6 +35,8 @@
      * set still runs.
      */
     private CallbackHandler mHandler = new CallbackHandler();
+    /** The download started last; already disposed while there is none, so cancelling is harmless. */
+    private Disposable mDownload = Disposables.disposed();
 
     interface Api {
         /**
@@ -60,23 +65,49 @@
     public void downloadFirmware(String versionStr, String fileName) {
         // Read once per call, so a handler set later does not receive this download's events.
         CallbackHandler handler = mHandler;
-        Observable.<long[]>create(emitter -> {
-            Response<ResponseBody> response = RetrofitUtils.createService(Api.class).download(versionStr, fileName).execute();
-            // Any non-2xx status becomes an error, and onFailure then gets a message such as "HTTP
-            // 404" with errorNo -1.
-            if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code());
+        mDownload = Observable.<long[]>create(emitter -> {
+            Call<ResponseBody> call = RetrofitUtils.createService(Api.class).download(versionStr, fileName);
+            emitter.setCancellable(call::cancel);
+            try {
+                Response<ResponseBody> response = call.execute();
+                // Any non-2xx status becomes an error, and onFailure then gets a message such as
+                // "HTTP 404" with errorNo -1.
+                if (!response.isSuccessful()) {
+                    throw new Exception("HTTP " + response.code());
+                }
+                File file = firmwareFile(fileName);
+                // OkHttp gives -1 here when the length is unknown, and that value is passed on as
+                // total.
+                long total = response.body().contentLength();
+                emitter.onNext(new long[]{0, total});
+                try {
+                    NetFactory.Client.copy(response.body(), file, current -> emitter.onNext(new long[]{current, total}));
+                } finally {
+                    // A cancelled copy must not leave a partial file that looks like firmware.
+                    if (emitter.isDisposed()) {
+                        file.delete();
+                    }
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a cancel nobody receives the error, and RxJava would pass it to its global
+                // error hook, which crashes the app.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             }
-            File file = firmwareFile(fileName);
-            // OkHttp gives -1 here when the length is unknown, and that value is passed on as
-            // total.
-            long total = response.body().contentLength();
-            emitter.onNext(new long[]{0, total});
-            NetFactory.Client.copy(response.body(), file, current -> emitter.onNext(new long[]{current, total}));
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> handler.onLoading(progress[0], progress[1]),
                         e -> handler.onFailure(e.getMessage(), -1), handler::onSuccess);
     }
+
+    /**
+     * Cancels the download started last, if it is still running, and deletes its partial file. An
+     * earlier download that is still running goes on. Call it on the main thread; the handler then
+     * gets no further event, not even onFailure.
+     */
+    public void cancelDownload() {
+        mDownload.dispose();
+    }
 }
